Every counting method on Piece (clear, flush, prepare, refresh, release, reset, start, stop, sync, update, validate) adds one to its int counter with no ceiling. After Integer.MAX_VALUE calls the counter wraps to Integer.MIN_VALUE, and a "number of calls" turns hugely negative. The class comment even documents this. A count of calls should never go below zero because of too many calls. Once a counter reaches Integer.MAX_VALUE it should stay there. Normal counting, the public int fields and every setter should keep working as they do today.

The counting methods all follow one pattern. Each body is a single post-increment on a public int field: clearCount++, flushCount++, and so on through validateCount++. Java int addition wraps silently. So the call that takes a counter past Integer.MAX_VALUE stores Integer.MIN_VALUE, and the next ones climb up from there. The comment above the counter fields says so outright: "An int counter wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls." That is documented behaviour, but it is still a defect. These fields exist to answer "how many times was this called", and a negative answer is never correct. Anyone comparing a count against a threshold, or checking that something was called at least once, gets the wrong result after the wrap.

Take one example. If clearCount holds 2147483647, one more call to clear leaves it at -2147483648 today. If it holds 2147483646, one call gives 2147483647, which is correct. The failure appears only on the step across the ceiling. After the fix, the first case leaves clearCount at 2147483647, and the second case behaves exactly as before.

Getting a counter to the ceiling by calls alone takes billions of invocations. But the fields are public, so a test or a caller can set one to Integer.MAX_VALUE directly and then call the method. That makes the wrap easy to reach and worth closing properly.

I plan to saturate. Each method stores "counter plus one, unless the counter already equals Integer.MAX_VALUE, in which case it stays". I will put that rule in one private static helper and have all eleven methods call it, so the rule cannot drift between them. The helper is private, so it adds nothing to the public surface. Its comparison is an exact equality with Integer.MAX_VALUE, and that is the only value where adding one overflows.

The code suggests a few other routes, and I reject each one. Widening the counters to long would push the ceiling far away. But it changes the type of eleven public fields, and any caller that reads one into an int would stop compiling. The field names and types have to stay. Math.addExact would detect the overflow, but it throws ArithmeticException. These methods are documented as only counting and never failing, and a bookkeeping method should not start throwing. Leaving the wrap in place and only rewording the comment would keep the defect.

One edge case matters. Because the fields are public, a caller can assign a negative value to a counter directly. The helper does not interfere with that. A counter set to -5 becomes -4 after one call, exactly as today, and only the upper end is clamped. I will say this in the field comment, so "never negative" is not claimed more broadly than the code guarantees. The setter-backed fields (count, index, level, limit and the long fields) are not counters and stay untouched. The class comment already says nothing checks their ranges. The existing example in the field comment, where clear, clear, flush gives clearCount 2 and flushCount 1, stays true, and I keep it.

Two comments become false with this change, and both need mending. The file header says the counting methods "only add one to a matching counter". That is now wrong at the ceiling, so I will add that the counter stops at Integer.MAX_VALUE instead of wrapping. The field comment's sentence about wrapping to Integer.MIN_VALUE has to be replaced with the saturating behaviour. The reset method's comment says it only counts and leaves every stored value and every other counter alone. That stays true, because reset still touches nothing but resetCount.

The program's known use of Piece constructs one and calls setters and counting methods such as reset, refresh, prepare, flush, clear and release, starting from zero. None of those counters comes near the ceiling, so that code compiles and behaves exactly as before. The counters read 1 after their single calls, just as they do today.

A test should pin down three things. First, a fresh Piece still counts normally, with clear, clear, flush giving 2 and 1. Second, for each counting method, setting its field to Integer.MAX_VALUE and calling the method leaves the field at Integer.MAX_VALUE, including after a second call. Third, setting a field to Integer.MAX_VALUE minus one and calling twice yields Integer.MAX_VALUE both times. It is also worth checking that a directly assigned negative counter still advances by one per call, so the clamp is shown to act only at the top.

Putting the helper at the end of the class keeps the method bodies in their current order, each still a single statement. It also keeps the counting rule in one place, where a reader of any counting method can find it quickly.

@@ -1,6 +1,7 @@
 /*
  * Setters store their argument unchanged, and methods such as start, stop, sync and validate only
- * add one to a matching counter, so none of them depends on another having been called first.
+ * add one to a matching counter, which stops at Integer.MAX_VALUE instead of wrapping, so none of
+ * them depends on another having been called first.
  * Nothing checks ranges: a negative size or limit, or an offset past limit, is kept as given.
  */
 package library;
@@ -9,7 +10,9 @@
 public class Piece {
     /**
      * Counters begin at 0 and each call adds one, so clear, clear, flush gives clearCount 2 and
-     * flushCount 1. An int counter wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls.
+     * flushCount 1. A counter that has reached Integer.MAX_VALUE stays there on further calls
+     * rather than wrapping to Integer.MIN_VALUE, so calls alone never make a count negative; a
+     * negative value assigned to the field directly still goes up by one per call.
      */
     public int clearCount;
     public int flushCount;
@@ -42,30 +45,30 @@
     public int validateCount;
 
     public void clear() {
-        clearCount++;
+        clearCount = increment(clearCount);
     }
 
     public void flush() {
-        flushCount++;
+        flushCount = increment(flushCount);
     }
 
     public void prepare() {
-        prepareCount++;
+        prepareCount = increment(prepareCount);
     }
 
     public void refresh() {
-        refreshCount++;
+        refreshCount = increment(refreshCount);
     }
 
     public void release() {
-        releaseCount++;
+        releaseCount = increment(releaseCount);
     }
 
     /**
      * reset only counts; it leaves every stored value and every other counter as it was.
      */
     public void reset() {
-        resetCount++;
+        resetCount = increment(resetCount);
     }
 
     public void setCount(int count) {
@@ -125,22 +128,30 @@
     }
 
     public void start() {
-        startCount++;
+        startCount = increment(startCount);
     }
 
     public void stop() {
-        stopCount++;
+        stopCount = increment(stopCount);
     }
 
     public void sync() {
-        syncCount++;
+        syncCount = increment(syncCount);
     }
 
     public void update() {
-        updateCount++;
+        updateCount = increment(updateCount);
     }
 
     public void validate() {
-        validateCount++;
+        validateCount = increment(validateCount);
+    }
+
+    /**
+     * Returns counter plus one, or Integer.MAX_VALUE unchanged once the counter has reached it,
+     * so counting never wraps to a negative value.
+     */
+    private static int increment(int counter) {
+        return counter == Integer.MAX_VALUE ? counter : counter + 1;
     }
 }
